The three terminal callbacks in CachedResultSource each carry their own copy of the same steps: take the live observers, mark the source terminated, walk the array and skip disposed entries. Only the final signal differs, so a fix to one copy can easily miss the others. Registering and removing an observer also each wrap a retry loop inside another retry loop, which makes the concurrent paths harder to check than they need to be. Please have each rule stated once and flatten the retries, with no change in what observers receive or when.

The terminal callbacks are where the repetition is plainest. onComplete, onError and onResult each call getAndSet(TERMINATED) on observers, read the array length, loop by index, check isDisposed on each entry and then signal its downstream. Apart from the field that onError and onResult store first, the only real difference is the last call: onComplete(), onError(throwable) or onResult(result).

That matters because the shared part is the delicate part. The swap is what gives the live observers to exactly one terminal call, and the isDisposed check is what keeps a cancelled observer quiet. Both rules are currently written three times, while the comment explaining the swap sits only in onComplete. Someone adjusting the check in onResult has no prompt to look at the other two methods.

So I want one private method, terminate, that owns the swap, the walk and the disposed check, and takes the signal as a parameter. Each callback then says only what is particular to it: onComplete passes its signal, onError stores error and then terminates, and onResult stores value and then terminates. The explanation of getAndSet moves to the one place where the swap happens, so it covers all three callbacks.

For the parameter I choose a Consumer of ObserverEntry instead of a Consumer of the downstream observer. The lambda body then contains the same expression the loops use today, such as entry.downstream.onComplete(), and the helper needs to know nothing about the type of downstream. The throwable and result parameters are never reassigned in their methods, so the lambdas can capture them directly. The only new import is java.util.function.Consumer.

A tempting alternative drops the parameter and lets the helper decide what to send by looking at the error and value fields. I reject it because it is not equivalent. Today onResult(null) passes null on to every live observer through onResult. A helper that treats an unset value as completion would call onComplete instead. A null result is probably a contract breach upstream, but a refactor has no business changing how it surfaces, and the lambda passes on whatever it was given.

A second alternative is a helper that returns only the observers still active, leaving each callback to loop over them. That moves the disposed check to before the first signal, which is a real difference. Suppose the entries are a and c, and a's onResult handler disposes c. The current loop reaches c afterwards, sees it disposed and skips it. A filtered list would signal c anyway. In terminate the check stays immediately ahead of each individual signal.

Take a concrete case: the array holds a, b and c, b is disposed, and upstream delivers "x". Under the present lines value becomes "x", the swap returns the three entries, count is 3, and a and c receive onResult("x") in that order while b gets nothing. Under the new lines value becomes "x", terminate swaps and gets the same three entries, and the lambda runs for a and then c. The sequence of calls is the same.

The order of the store and the swap has to survive. In onError and onResult the field is written before the array becomes TERMINATED, and the existing comments say why: a subscriber that sees TERMINATED must be able to replay the outcome. Both assignments stay ahead of the call to terminate, so those comments remain true as they stand. Folding the assignment into a lambda would run it after the swap and open exactly the gap those comments warn about.

The other awkward spot is the retry logic. In removeObserver the compareAndSet sits in a do-while that repeats as long as ref.get() still equals current, and the comment says that the outer loop takes over once the array has been replaced. The registration path in subscribeActual has the same shape. The inner loop would earn its place if the operation could fail for no reason, but AtomicReference.compareAndSet is the strong form: it fails only when the reference held something other than the expected array at that moment.

A failure therefore already means another thread got in between, and going round the outer loop is always a correct answer. The one case where the inner loop does anything is when the reference changes and then returns to the same array before ref.get() runs, which can happen since empty states share one instance. Going round the outer loop in that case reads the same array and computes an equivalent copy. The cost is a small allocation in a rare interleaving.

Here is the contended registration with values. Two threads both read an array of length 0 and each build a copy of length 1. The first succeeds. For the second, compareAndSet returns false today, ref.get() is the other thread's one-element array and not current, so the inner loop ends and the outer one begins again with length 1 and builds a copy of length 2. With the flat version the failed compareAndSet leads straight to continue, and the next pass does the same thing.

In subscribeActual I write the failure as a guard with continue, so the steps after a successful registration are no longer buried inside two extra blocks. Those steps keep their order: if the entry was disposed during subscription, remove it and return without touching upstream; otherwise take the upstream with getAndSet(null) and subscribe to it when it is not null. The return at the end stays, so a registered observer never falls through to the replay section below. In removeObserver a plain if with a return is enough, as nothing follows it.

A few details need care. The comment about arrays taken by the notify loops should speak of one loop, since only one will remain, and the comment on retrying in removeObserver has to describe the flat form. If a downstream throws from its handler, the exception leaves the walk at that point today and still does, so later entries stay unsignalled in both versions. The terminal calls that carry a payload also create a small capturing lambda, once per outcome. Lambdas need Java 8 or later, which the build probably targets already but is worth checking.

For tests, I would pin behaviour and not structure. Each of the three outcomes should reach every active observer in subscription order and skip a disposed one, and an observer disposed by an earlier observer's handler during delivery should receive nothing. A null result should still arrive through onResult for live observers. For the retries, many threads subscribing and disposing together should leave no entry lost and subscribe to upstream no more than once. An observer that disposes inside onSubscribe, with nobody else registered, should not trigger upstream at all.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class CachedResultSource extends ResultSource implements ResultObserver {
    public static final ObserverEntry[] EMPTY;
@@ -36,34 +37,14 @@
 
    @Override
    public final void onComplete() {
-      // getAndSet hands the live observers to this terminal call alone; any later subscriber finds
-      // TERMINATED and takes the replay path.
-      ObserverEntry[] entries = (ObserverEntry[])observers.getAndSet(TERMINATED);
-      int count = entries.length;
-
-      for(int index = 0; index < count; ++index) {
-         ObserverEntry entry = entries[index];
-         if(!entry.isDisposed()) {
-            entry.downstream.onComplete();
-         }
-      }
-
+      this.terminate(entry -> entry.downstream.onComplete());
    }
 
    @Override
    public final void onError(Throwable throwable) {
       // The error is stored before the swap, so a subscriber that sees TERMINATED can replay it.
       this.error = throwable;
-      ObserverEntry[] entries = (ObserverEntry[])observers.getAndSet(TERMINATED);
-      int count = entries.length;
-
-      for(int index = 0; index < count; ++index) {
-         ObserverEntry entry = entries[index];
-         if(!entry.isDisposed()) {
-            entry.downstream.onError(throwable);
-         }
-      }
-
+      this.terminate(entry -> entry.downstream.onError(throwable));
    }
 
    @Override
@@ -71,20 +52,24 @@
       // The value is stored before the swap for the same reason, letting late subscribers replay
       // it.
       this.value = result;
-      ObserverEntry[] entries = (ObserverEntry[])observers.getAndSet(TERMINATED);
-      int count = entries.length;
-
-      for(int index = 0; index < count; ++index) {
-         ObserverEntry entry = entries[index];
-         if(!entry.isDisposed()) {
-            entry.downstream.onResult(result);
-         }
-      }
-
+      this.terminate(entry -> entry.downstream.onResult(result));
    }
 
    @Override
    public final void onSubscribe(SubscriptionHandle handle) {}
+
+   private void terminate(Consumer<ObserverEntry> signal) {
+      // getAndSet hands the live observers to this terminal call alone; any later subscriber finds
+      // TERMINATED and takes the replay path.
+      ObserverEntry[] entries = (ObserverEntry[])observers.getAndSet(TERMINATED);
+
+      for(ObserverEntry entry : entries) {
+         // Checked right before each signal, as an earlier observer may dispose a later one.
+         if(!entry.isDisposed()) {
+            signal.accept(entry);
+         }
+      }
+   }
 
    public final void removeObserver(ObserverEntry entry) {
       while(true) {
@@ -119,13 +104,10 @@
             System.arraycopy(current, found + 1, updated, found, length - found - 1);
          }
 
-         // The CAS is retried only while the array is unchanged; if another thread replaced it,
-         // the outer loop rescans the new array.
-         do {
-            if(ref.compareAndSet(current, updated)) {
-               return;
-            }
-         } while(ref.get() == current);
+         // A failed CAS means another thread replaced the array, so the loop rescans the new one.
+         if(ref.compareAndSet(current, updated)) {
+            return;
+         }
       }
    }
 
@@ -144,29 +126,30 @@
          }
 
          int length = current.length;
-         // Appends to a fresh copy, so arrays already taken by the notify loops are never
+         // Appends to a fresh copy, so an array already taken by the notify loop is never
          // modified.
          ObserverEntry[] updated = new ObserverEntry[length + 1];
          System.arraycopy(current, 0, updated, 0, length);
          updated[length] = entry;
 
-         do {
-            if(ref.compareAndSet(current, updated)) {
-               // If disposed during subscription, the entry is removed again and the method
-               // returns without touching the upstream.
-               if(entry.isDisposed()) {
-                  this.removeObserver(entry);
-                  return;
-               }
+         // A failed CAS means another thread replaced the array, so start over from the new one.
+         if(!ref.compareAndSet(current, updated)) {
+            continue;
+         }
 
-               // The first subscriber triggers the one-time subscription to the upstream source
-               ResultSource upstream = (ResultSource)source.getAndSet(null);
-               if(upstream != null) {
-                  upstream.subscribe(this);
-               }
-               return;
-            }
-         } while(ref.get() == current);
+         // If disposed during subscription, the entry is removed again and the method returns
+         // without touching the upstream.
+         if(entry.isDisposed()) {
+            this.removeObserver(entry);
+            return;
+         }
+
+         // The first subscriber triggers the one-time subscription to the upstream source
+         ResultSource upstream = (ResultSource)source.getAndSet(null);
+         if(upstream != null) {
+            upstream.subscribe(this);
+         }
+         return;
       }
 
       // Already terminated: replay the cached outcome
